DropDownMenu spells out the same work in several places. The code that takes over a staged item list is repeated in full for opening and for closing. The root screen lookup is repeated in layout and paint. The placement arithmetic restates the body container's edges and the item's vertical centre in almost every branch, so the placement rules are hard to read and a correction can easily miss a copy. Each of these should be expressed once. Behaviour must not change: list positions, return values, the order of the takeover and everything other classes use stay as they are.

The weakness here is repetition, not a wrong result. Three kinds of work in DropDownMenu are written out more than once: adopting a list staged in pendingMenu, finding the root screen, and working out where the floating list goes. Each copy agrees with its siblings today, but nothing keeps them in agreement, and the placement code in particular hides a small set of rules under long chains of bodyContainer terms.

The takeover is the plainest case. openMenu and closeMenu both test pendingMenu for null, take its menuItems, clear the field, set the parent, call onStructureChanged, request a layout from the root container and call getFirstVisibleChild on it. The blocks match statement for statement. FormManager tests menu.open before it stages a list by assigning pendingMenu, but openMenu and closeMenu each take over whatever is staged, so both paths matter. If someone adds a step to one copy only, the menu behaves differently depending on whether the swap lands on an open or a close.

I move that block into one private method, adoptPendingMenu, which returns at once when nothing is staged. The steps keep their order. That order matters: the list reference has to be read before pendingMenu is cleared, and the parent has to be set on the new list, not the old one. Both callers invoke it exactly where the block stands now, so in openMenu it still runs after open becomes true and before -1000 is returned.

In closeMenu the position of the call deserves the same care. The focused id is read from the current list, then that list is collapsed, and only then may the staged list replace it. Folding collapse into the shared method would be tempting, but openMenu does no such thing at that point, so a flag would be needed to tell the two apart. Leaving collapse in closeMenu keeps the shared method free of parameters and keeps the returned id tied to the list the user was looking at.

The root screen lookup is a smaller repeat: layout and paint each check the screen field for null and fill it from getRootContainer. I give it a private method, resolveScreen, that does only this. I keep it as a void method that fills the field, since the surrounding code reads this.screen directly. If getRootContainer gives null, the field stays null and the next call tries again, which is what the present check does too. Doing the lookup in the constructor would remove the check altogether, but the item probably has no parent that early, so I leave it lazy.

The horizontal placement is where the branching obscures the idea. The code has four assignments to menuItems.offsetX, one for each combination of top-level or nested and left or right anchor. Yet there are really two separate questions: which edges the list aligns to, and which of those two edges it is anchored on. I compute leftEdge and rightEdge first, from the body container for a top-level menu and from this item with an indent for a nested one, and then choose once by the format's alignment.

Take a nested menu whose offsetX is 20 and width 100, with a body content width of 200 and a list width of 50. The indent is 20. Anchored left, the present branch gives 20 plus 20, which is 40; anchored right it gives 120 minus 20 minus 50, which is 50. In the new form leftEdge is 40 and rightEdge is 100, so the same two anchors give 40 and 100 minus 50, again 50. The indent is still the content width times ten divided by a hundred, in that order, so integer truncation falls in the same place.

The vertical placement repeats even more. The body's lower inner edge is written out three times, its upper inner edge twice, and the item's vertical centre four times. Naming them bodyTop, bodyBottom and center turns the fallback chain into something that reads like the comment above it: open downward from the centre if the list fits, otherwise upward, otherwise pin it near the edge on the roomier side. I also replace n2 and n3 with below and above, because those two values are the room on each side and their names say nothing of that.

As an example, take a body at offsetY 20 with height 200 and 5 of space at top and bottom, so the inner edges are 25 and 215. An item at offsetY 100 with height 20 has its centre at 110, leaving 105 below and 85 above. A list 90 high fits below and goes at 110. A list 120 high fits neither way; below is the larger, so the present code computes 20 plus 195 minus 10 minus 120, which is 85, and the new code computes 215 minus 10 minus 120, also 85.

The other fallbacks hold up the same way. Move that item to offsetY 150 and the centre becomes 160, with 55 below and 135 above. A list 120 high then opens upward at 40 in both forms, and one 140 high drops to the last branch, where 20 plus 5 plus 10 and 25 plus 10 both give 35. The comparisons stay inclusive: a list exactly as high as the room below still opens downward, and equal room on both sides still picks the branch measured from the bottom edge.

Two details must not be disturbed. The half height stays an integer division taken on its own, so an item 15 high contributes 7 both to the centre and to the pinned positions. The raise for a scrolling nested list also stays a separate division: with a content height of 185 and an alignment of 1 it is 1850 over 100, truncated to 18. Merging it into the edge expression would be shorter but could round differently, so I keep it as its own term.

I leave hideView evaluated where it is evaluated now. The list has just been laid out when the vertical choice is made, and its answer probably depends on that layout, so holding an earlier answer in a local would not be a safe simplification. What does change slightly is which spacing getters run: both horizontal edges and both vertical edges are now computed up front, even when only one is used. These look like plain reads of format values, so I expect no effect beyond a few extra calls, though that is worth a glance.

I considered moving the placement into separate methods for left and top. That would shorten layout, but each would have a single caller, and the sequence of sizing, choosing a top and then calling shiftY with the difference is easier to follow in one place. Methods earn their keep where there are two callers; for the arithmetic, named locals are enough. The public surface stays untouched, including the pendingMenu, alignment and layoutDone fields, which FormManager and MainScreen assign directly.

A test should pin the placement numbers, not the structure. It would cover the four horizontal combinations, the downward, upward and two pinned vertical cases, the exact-fit boundary, and a top-level list resting on the body bottom. For the takeover, it would stage a list and check that both opening and closing install it, clear pendingMenu and reset layoutDone, and that closing still returns the focused id of the list being replaced. Opening or closing with nothing staged should leave the current list in place.

@@ -75,9 +75,7 @@
      */
     public final void layout(int offsetX, int offsetY, int availW, int availH) {
         super.layout(offsetX, offsetY, availW, availH);
-        if (this.screen == null) {
-            this.screen = this.getRootContainer();
-        }
+        this.resolveScreen();
         if (this.menuItems == null || !this.screen.needsLayout 
                 || this.layoutDone) {
             return;
@@ -95,29 +93,25 @@
                 - (this.menuItems.getLeftSpace() + this.menuItems.getRightSpace()));
         this.menuItems.width = n + this.menuItems.getLeftSpace() 
                 + this.menuItems.getRightSpace();
+        // A top-level menu sits against the body container's inner edge. A nested menu is offset
+        // by 10% of the content width from this item's matching edge.
+        int leftEdge;
+        int rightEdge;
+        if (this.alignment == 0) {
+            leftEdge = this.screen.bodyContainer.offsetX 
+                    + this.screen.bodyContainer.getLeftSpace();
+            rightEdge = this.screen.bodyContainer.offsetX 
+                    + this.screen.bodyContainer.width 
+                    - this.screen.bodyContainer.getRightSpace();
+        } else {
+            int indent = this.screen.bodyContainer.contentWidth * 10 / 100;
+            leftEdge = this.offsetX + indent;
+            rightEdge = this.offsetX + this.width - indent;
+        }
         // Format alignment 0 anchors the list on the left; any other value anchors it on the
         // right.
-        boolean b = this.format.getAlignment() == 0;
-        // A top-level menu sits against the body container's inner edge. A nested menu is offset
-        // by 10% of the content width from this item's matching edge.
-        if (this.alignment == 0) {
-            if (b) {
-                this.menuItems.offsetX = this.screen.bodyContainer.offsetX 
-                        + this.screen.bodyContainer.getLeftSpace();
-            } else {
-                this.menuItems.offsetX = this.screen.bodyContainer.offsetX 
-                        + this.screen.bodyContainer.width 
-                        - this.screen.bodyContainer.getRightSpace() 
-                        - this.menuItems.width;
-            }
-        } else if (b) {
-            this.menuItems.offsetX = this.offsetX 
-                    + this.screen.bodyContainer.contentWidth * 10 / 100;
-        } else {
-            this.menuItems.offsetX = this.offsetX + this.width 
-                    - this.screen.bodyContainer.contentWidth * 10 / 100 
-                    - this.menuItems.width;
-        }
+        this.menuItems.offsetX = this.format.getAlignment() == 0 
+                ? leftEdge : rightEdge - this.menuItems.width;
         // The list is laid out once here so that its height is known before the vertical position
         // is chosen. When hideView holds, the height is capped at content height × (100 − 10 ×
         // alignment) / 100, so an alignment of 1 gives 90%.
@@ -130,38 +124,32 @@
             this.menuItems.layout(this.menuItems.width, this.menuItems.width, 
                     j, j);
         }
+        int bodyTop = this.screen.bodyContainer.offsetY 
+                + this.screen.bodyContainer.getTopSpace();
+        int bodyBottom = this.screen.bodyContainer.offsetY 
+                + this.screen.bodyContainer.height 
+                - this.screen.bodyContainer.getBottomSpace();
         int m;
         // A top-level or scrolling list rests on the body bottom, raised by 10% of the content
         // height for each alignment step. Otherwise the list opens downward from the item's
         // vertical centre if there is room below, or upward if there is room above. Failing both,
         // it is pinned to whichever body edge leaves more space.
         if (this.alignment == 0 || this.hideView()) {
-            m = this.screen.bodyContainer.offsetY 
-                    + (this.screen.bodyContainer.height 
-                    - this.screen.bodyContainer.getBottomSpace()) 
-                    - 10 * this.screen.bodyContainer.contentHeight 
+            m = bodyBottom - 10 * this.screen.bodyContainer.contentHeight 
                     * this.alignment / 100 - this.menuItems.height;
         } else {
-            int n2 = this.screen.bodyContainer.offsetY 
-                    + (this.screen.bodyContainer.height 
-                    - this.screen.bodyContainer.getBottomSpace()) 
-                    - (this.offsetY + this.height / 2);
-            int n3 = this.offsetY + this.height / 2 
-                    - (this.screen.bodyContainer.offsetY 
-                    + this.screen.bodyContainer.getTopSpace());
-            if (n2 >= this.menuItems.height) {
-                m = this.offsetY + this.height / 2;
-            } else if (n3 >= this.menuItems.height) {
-                m = this.offsetY + this.height / 2 - this.menuItems.height;
-            } else if (n2 >= n3) {
-                m = this.screen.bodyContainer.offsetY 
-                        + (this.screen.bodyContainer.height 
-                        - this.screen.bodyContainer.getBottomSpace()) 
-                        - this.height / 2 - this.menuItems.height;
+            int halfHeight = this.height / 2;
+            int center = this.offsetY + halfHeight;
+            int below = bodyBottom - center;
+            int above = center - bodyTop;
+            if (below >= this.menuItems.height) {
+                m = center;
+            } else if (above >= this.menuItems.height) {
+                m = center - this.menuItems.height;
+            } else if (below >= above) {
+                m = bodyBottom - halfHeight - this.menuItems.height;
             } else {
-                m = this.screen.bodyContainer.offsetY 
-                        + this.screen.bodyContainer.getTopSpace() 
-                        + this.height / 2;
+                m = bodyTop + halfHeight;
             }
         }
         // shiftY moves the already laid-out list by the difference between its current and target
@@ -194,9 +182,7 @@
     }
 
     public final void paint(Graphics g) {
-        if (this.screen == null) {
-            this.screen = this.getRootContainer();
-        }
+        this.resolveScreen();
         // Relayout is triggered here, using the body content height as the available height,
         // whenever isSizeValid reports true.
         if (this.isSizeValid()) {
@@ -276,14 +262,7 @@
                 }
             }
             this.open = true;
-            if (this.pendingMenu != null) {
-                this.menuItems = this.pendingMenu.menuItems;
-                this.pendingMenu = null;
-                this.menuItems.setParent(this);
-                this.onStructureChanged();
-                this.getRootContainer().requestLayout();
-                this.getRootContainer().getFirstVisibleChild();
-            }
+            this.adoptPendingMenu();
             return -1000;
         }
         return -1;
@@ -299,14 +278,7 @@
             this.open = false;
             n = this.menuItems.getFocusedId();
             this.menuItems.collapse();
-            if (this.pendingMenu != null) {
-                this.menuItems = this.pendingMenu.menuItems;
-                this.pendingMenu = null;
-                this.menuItems.setParent(this);
-                this.onStructureChanged();
-                this.getRootContainer().requestLayout();
-                this.getRootContainer().getFirstVisibleChild();
-            }
+            this.adoptPendingMenu();
         }
         return n;
     }
@@ -375,6 +347,31 @@
         if (this.menuItems != null) {
             this.menuItems.openUrl();
         }
+    }
+
+    /**
+     * Looks up the root screen unless it is already known.
+     */
+    private void resolveScreen() {
+        if (this.screen == null) {
+            this.screen = this.getRootContainer();
+        }
+    }
+
+    /**
+     * Takes over the item list of a staged pendingMenu, parents it to this item and requests a
+     * relayout. Does nothing when no menu is staged.
+     */
+    private void adoptPendingMenu() {
+        if (this.pendingMenu == null) {
+            return;
+        }
+        this.menuItems = this.pendingMenu.menuItems;
+        this.pendingMenu = null;
+        this.menuItems.setParent(this);
+        this.onStructureChanged();
+        this.getRootContainer().requestLayout();
+        this.getRootContainer().getFirstVisibleChild();
     }
 
     public final void onStructureChanged() {
